Setting canScroll to false when opening the immersive video list has no effect: more videos still load around the chosen one and the user can swipe away. It should keep the viewer on that single video. Everything opened without that setting should behave as today.

ExtralInfo offers canScroll with a default of true, and the feed's video view fills an ExtralInfo and passes it to show, so a caller can reasonably expect false to mean something. Yet loadMore checks only whether a request is already outstanding in the given direction. It never considers canScroll, so neighbours are fetched and the pager gains pages to swipe to.

I want to hold the list at one entry rather than make the pager swallow touches. A pager with one page has nowhere to go, taps on the page stay untouched, and no requests are spent on videos nobody may reach. loadMore is the right place for the check, because the initial load passes through it and any later call meets the same rule. I read the extra from the current Intent with true as its fallback, so an Intent without it still scrolls.

Take opening item A with canScroll false. Today loadMore goes on to request neighbours, and a batch [B, C] for direction 0 is placed after A, giving [A, B, C]. With the check, loadMore returns before marking a request as outstanding and the list stays [A]. With canScroll true, or with no extra, the check is false and the same batch still gives [A, B, C]. Launches with a null item, which the button handlers make, must keep loading, so the rule also requires an opening item; otherwise canScroll false would leave an empty screen.

Reusing the activity for a new Intent needs care. A request from the previous Intent may still be running, so onFeedsLoaded has to drop its batch or A would gain neighbours after all. A loading or empty view may also be left over, and with no new request nothing else would probably clear it, so loadMore hides both before returning. Tests should pin down canScroll false with an item, false without one, the missing extra, and a late batch arriving after the switch to a single video. I still have to check which callers already pass false, since they will notice the difference.

@@ -4,7 +4,8 @@
  * into the Intent, and onPgCreate or onNewIntent reads them back, seeds feedItems with the pending
  * item and starts loads before and after it. Loaded pages come back through requestCallback, which
  * adds them to the front or end of the shared feedItems list and clears that direction's loading
- * flag. Reaching either end of the pager loads more in that direction, and friend and comment
+ * flag. Reaching either end of the pager loads more in that direction (unless canScroll is false
+ * for the opening item), and friend and comment
  * events edit items in place before live fragments are told to refresh.
  */
 package com.tencent.gamehelper.immersionvideo;
@@ -375,6 +376,9 @@
         public long labelId;
         public long cleId;
         public int location;
+        /**
+         * False keeps the list on feedItem alone; no other videos are loaded around it.
+         */
         public boolean canScroll = true;
         public int enableLabels;
         public String listFromIds;
@@ -603,8 +607,23 @@
         loadMore(feedItem == null, 0);
     }
 
+    /**
+     * True when the Intent turns scrolling off and there is an opening item to stay on; without
+     * an item the list still loads, since there would be nothing to show.
+     */
+    private boolean isSingleVideo() {
+        return feedItem != null && !getIntent().getBooleanExtra("canScroll", true);
+    }
+
     // direction: 0 loads after the last item, 1 loads before the first item
     private void loadMore(boolean showLoadingView, int direction) {
+        if (isSingleVideo()) {
+            // No request follows, so views left over from an earlier Intent are hidden here.
+            hideLoading();
+            hideEmptyView();
+            return;
+        }
+
         // A request is already outstanding in this direction, so this one is dropped instead of
         // queued.
         if (loadingFlags.get(direction)) {
@@ -641,8 +660,14 @@
      * A non-empty batch hides the empty view and goes at the end for direction 0 or at index 0, in
      * received order, for direction 1. An empty batch shows the empty view only if the list is
      * still empty, else a toast for direction 0 alone. The loading view is hidden in every case.
+     * A batch arriving while a single video is shown is from an earlier Intent and is dropped.
      */
     private void onFeedsLoaded(List<FeedItem> feedItems, int direction) {
+        if (isSingleVideo()) {
+            hideLoading();
+            return;
+        }
+
         if (feedItems != null && feedItems.size() > 0) {
             hideEmptyView();
             if (direction == 0) {
